While quiet mode is on, a creeper that a player hits once stays provoked for good. It never goes passive again until quiet mode is switched off. It should return to its passive state once it no longer reports an attacking player, instead of staying hostile indefinitely.

Each server tick, the injected tick handler asks method_66280 for an attacking player. A non-null result sets attackedByPlayer to true and targets that player. Nothing in the quiet-mode branch ever sets the flag back to false. The only reset is in the branch that runs when QuietConfig.enabled is false. So one hit marks the creeper as provoked for as long as quiet mode stays on. After that, the passive branch never runs again: the target is not cleared, the fuse speed is not zeroed, and the class_1389 goal stays in place. When method_66280 later returns null, the creeper keeps whatever hostility its other goals give it. That probably includes targeting players who never touched it.

Take a creeper hit by a player P. On that tick, both the present code and the new code see attacker = P, set the flag to true and target P. On a later tick method_66280 returns null. Today the flag is still true, so the creeper stays hostile. With the change, the flag becomes false, so that same tick clears the target, calls method_7005(0) and removes the class_1389 goals. A further hit sets the flag and re-adds the goal again.

I considered keeping a reference to the provoking player and forcing the target onto it. But that needs alive and validity checks the file has no means for. It would also still never end. Making the flag follow method_66280 on every tick is the simplest rule that ends. It keeps the existing passive and provoked branches exactly as they are. The field stays, so the quiet-mode-off reset and the two branch conditions read the same as before. The header comment says the creeper is kept passive only "until" an attacker appears, and that a flag records that provocation. I reword it so it describes a flag that lapses.

One edge case: a creeper whose provocation lapses while it is swelling gets its fuse speed set to 0, like any other passive creeper. The client-side early return and the quiet-mode-off branch do not change. A test should hit a creeper with quiet mode on and check that it targets the attacker. It should then advance until method_66280 reports no player and check that the target is cleared and no class_1389 goal remains.

@@ -1,9 +1,10 @@
 /*
- * Keeps each class_1548 passive on the server while quiet mode is on, until method_66280 returns a
- * player. A per-instance flag records that provocation. While the flag is set, the player is
- * targeted and one class_1389 goal at priority 3 is added if none exists. While it is unset, every
- * tick clears the target, calls method_7005(0) and removes class_1389 goals. With quiet mode off,
- * the goal is restored and the flag reset.
+ * Keeps each class_1548 passive on the server while quiet mode is on, except while method_66280
+ * returns a player. A per-instance flag mirrors that provocation every tick, so it lapses once no
+ * attacking player is reported any more. While the flag is set, the player is targeted and one
+ * class_1389 goal at priority 3 is added if none exists. While it is unset, every tick clears the
+ * target, calls method_7005(0) and removes class_1389 goals. With quiet mode off, the goal is
+ * restored and the flag reset.
  */
 package com.melvatia.quietmode.mixin;
 
@@ -37,8 +38,10 @@
 
         if (QuietConfig.enabled) {
             class_1657 attacker = creeper.method_66280();
+            // The provocation lasts only while an attacking player is still reported; otherwise a
+            // creeper hit once would stay hostile until quiet mode is turned off.
+            attackedByPlayer = attacker != null;
             if (attacker != null) {
-                attackedByPlayer = true;
                 creeper.method_5980(attacker);
                 // The noneMatch check keeps repeated provoked ticks from stacking duplicate
                 // class_1389 goals.
